Insert, update and delete each commit on their own, so a caller that must write several rows of this table together has no way to make them succeed or fail as one unit. If the second of two updates fails, the first is already permanent. For objects that keep their connection open, callers need a way to switch on manual commit through setManualCommit, then run several writes, then finish with commit or rollback. Objects that do not keep a connection, and callers that never switch manual commit on, must behave exactly as they do today.

Today every write method runs the same sequence. It saves conn.getAutoCommit(), calls conn.setAutoCommit(false), lets a fresh TbAutoReloadRespUptMgr do the work, and calls conn.commit() as the last step inside try. The catch block rolls back whenever conn is not null and rethrows as SQLException. So each call is its own transaction. That is fine for single-row work. It is a real gap for a caller holding a kept connection who wants, say, an insert and an update to land together, because the earlier call has already committed by the time the later one can fail.

The class already has the piece that makes grouping possible, which is the kept connection. With keepConnect true, the conn field is opened once in the constructor and shared by every call. What is missing is a way to tell the write methods to leave the transaction open. I want a mode, off by default, in which insert, delete and update skip their own commit and rollback, plus public commit and rollback methods the caller uses to end the group.

I also looked at a different approach: batch overloads such as an insert that takes a Vector of rows. That only covers one kind of operation per transaction and would need a parallel overload for every write. A mode flag keeps the existing signatures and lets any mix of insert, update and delete share one transaction. It only works with a kept connection, and that is the natural restriction. Without keepConnect, each call connects and releases its own connection in finally, so there is nothing to group on.

For the state I need two fields next to keepConnect. One is manualCommit, a boolean defaulting to false. The other is savedAutoCommit, which remembers the kept connection's auto-commit flag from the moment manual mode was switched on. setManualCommit(boolean) returns at once when the requested state is already set. It throws a SQLException with the text "manual commit needs a kept connection" when keepConnect is false or conn is null. Otherwise it saves the flag and turns auto-commit off when switching on, or puts the saved flag back when switching off, and only then records the new state. Any failure inside is wrapped as SQLException(e.getMessage()), the same convention connectToDB and every other method here follow.

commit() and rollback() throw "manual commit is not on" unless the mode is active. I do not want them to double as a way to commit outside the mode, because the write methods already commit in that case. Both call straight through to conn.commit() and conn.rollback(). Those calls already throw SQLException, so callers still only ever see SQLException.

In the write methods the change is small, and I can reason it through without touching the save-and-restore of auto-commit. In manual mode the connection's flag is already false. The method therefore saves false, sets false and, in finally, restores false, so nothing changes. The commit becomes conditional on !manualCommit, and so does the rollback in the catch block, alongside the existing conn != null check. The exception is still rethrown as SQLException. The caller sees the failure and decides whether to roll back the whole group. Release in finally is still guarded by !keepConnect, and manual mode implies a kept connection, so nothing is released in the middle of a group.

Here is an example with a kept connection. Suppose insert(A) succeeds and then update(B) throws. Under the present lines A is committed and B's partial work is rolled back, so the table holds A. With setManualCommit(true) called first, A is not committed and the update's failure triggers no rollback. The caller then calls rollback() and neither change persists, or calls commit() after two successful writes and both persist together. A second example: on an object built with the one-argument constructor, setManualCommit(true) throws "manual commit needs a kept connection" and leaves the mode off. Every write then keeps committing per call, exactly as now.

Switching off needs care. JDBC says that changing the auto-commit mode with setAutoCommit commits the open transaction, so setManualCommit(false) with pending work and a saved flag of true would commit it silently. I note this in the method's comment and tell callers to commit or roll back first, rather than adding a hidden rollback that would surprise them in the other direction. disConnection stays as it is. Releasing with uncommitted work is the caller's responsibility, as it already is for anyone who changes the connection's state by hand.

Several comments become false and have to be mended. The file header promises that writes commit on success and roll back on failure, so it gets a sentence about manual commit. The insert javadoc gets a closing sentence saying the commit and rollback are skipped in that mode. The catch comments in insert and delete, and the comment before update's commit, which says the catch rolls the work back, are reworded to match. The delete and update javadocs refer to insert's sequence, so they inherit the caveat through it.

A test should pin down several things. Without manual mode, two kept-connection writes where the second fails leave the first committed. With manual mode on, the same pair followed by rollback() leaves nothing, and followed by commit() after two successes leaves both. setManualCommit(true) on a non-kept object throws and leaves per-call commits working. commit() and rollback() throw outside manual mode. Switching off restores the connection's original auto-commit flag.

@@ -6,7 +6,8 @@
  * connection if it is not kept. Insert, update and delete switch auto-commit off, commit on
  * success, roll back on failure and restore the earlier auto-commit setting; read methods run in
  * whatever mode the connection is already in. Every failure reaches the caller as a SQLException
- * carrying only the original message.
+ * carrying only the original message. With manual commit switched on for a kept connection,
+ * insert, update and delete leave committing and rolling back to the caller.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -43,6 +44,17 @@
 	 * itself; true means the connection opened in the constructor is reused until disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True while the caller groups insert, update and delete on the kept connection into one
+	 * transaction. Those methods then neither commit nor roll back; the caller ends the work with
+	 * commit or rollback.
+	 */
+	private boolean manualCommit = false;
+	/**
+	 * Auto-commit flag the kept connection had when manual commit was switched on; it is put back
+	 * when manual commit is switched off.
+	 */
+	private boolean savedAutoCommit = true;
 	private static Logger log = Logger.getLogger(TbAutoReloadRespUptCtr.class);
 	/**
 	 * Used only to build the XML root element name; with "s" appended it gives
@@ -103,11 +115,68 @@
 	}
 
 	/**
+	 * Switches manual commit on or off for a kept connection. On saves the connection's
+	 * auto-commit flag and turns it off, so later insert, update and delete calls share one
+	 * transaction; off puts the saved flag back. Pending work should be committed or rolled back
+	 * before switching off, since turning auto-commit back on lets the driver commit it. Fails when
+	 * the object was not built with keep true, because each call would then use its own connection.
+	 */
+	public void setManualCommit(boolean manual) throws SQLException
+	{
+		if (manual == manualCommit)
+			return;
+
+		if (!keepConnect || conn == null)
+			throw new SQLException("manual commit needs a kept connection");
+
+		try
+		{
+			if (manual)
+			{
+				savedAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+			else
+				conn.setAutoCommit(savedAutoCommit);
+
+			manualCommit = manual;
+		}
+		catch(Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Commits the work grouped since manual commit was switched on or since the last commit or
+	 * rollback.
+	 */
+	public void commit() throws SQLException
+	{
+		if (!manualCommit)
+			throw new SQLException("manual commit is not on");
+
+		conn.commit();
+	}
+
+	/**
+	 * Rolls back the grouped work, for example after one of the grouped calls threw.
+	 */
+	public void rollback() throws SQLException
+	{
+		if (!manualCommit)
+			throw new SQLException("manual commit is not on");
+
+		conn.rollback();
+	}
+
+	/**
 	 * Inserts one row inside its own transaction and returns the key produced by the manager's
 	 * insert. It saves the auto-commit flag, turns it off, inserts and commits. On any exception
 	 * it rolls back and rethrows as SQLException. Finally it restores the saved flag and releases
 	 * the connection if it is not kept, so a kept connection returns to the caller in the
-	 * auto-commit mode it had before.
+	 * auto-commit mode it had before. With manual commit on, the commit and the rollback are
+	 * skipped and the row joins the caller's open transaction.
 	 */
 	public TbAutoReloadRespUptPK insert(TbAutoReloadRespUptInfo info) throws SQLException
 	{
@@ -131,12 +200,15 @@
 
 			ret = mgr.insert(info);
 
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			// A null conn means this call's connect failed, so there is nothing to roll back.
-			if (conn != null)
+			// With manual commit on, the caller commits the grouped work.
+			if (!manualCommit)
+				conn.commit();
+		}
+		catch(Exception e)
+		{
+			// A null conn means this call's connect failed, so there is nothing to roll back. With
+			// manual commit on, the caller decides whether to roll back the grouped work.
+			if (conn != null && !manualCommit)
 				conn.rollback();
 			// Runtime exceptions from the manager are also caught here, so callers see only
 			// SQLException, holding just the message.
@@ -187,13 +259,14 @@
 
 			ret = mgr.delete(pk);
 
-			conn.commit();
+			if (!manualCommit)
+				conn.commit();
 		}
 		catch(Exception e)
 		{
 			// As in insert, rollback is skipped when conn is null, which is the state connectToDB
-			// leaves when it fails for this call.
-			if (conn != null)
+			// leaves when it fails for this call, and when manual commit leaves it to the caller.
+			if (conn != null && !manualCommit)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -238,12 +311,14 @@
 			ret = mgr.update(info);
 
 			// Commit is the last step inside try, so if the manager throws, nothing has been
-			// committed and the catch rolls the work back.
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if (conn != null)
+			// committed and the catch rolls the work back, unless manual commit leaves both
+			// steps to the caller.
+			if (!manualCommit)
+				conn.commit();
+		}
+		catch(Exception e)
+		{
+			if (conn != null && !manualCommit)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
